The drawing code for floating damage numbers is hard to read. Bare values such as 32.0, 5.0, 4.0 and 10 sit inside the transform calls, with comments like "Apply translation again" standing in for names. The display option check is two separate early exits at the top of the draw method, and the visibility override spells a plain "and" as a conditional ending in false. We want the code to state its layout values and its show-or-hide rules plainly, so they can be adjusted safely. What appears on screen must stay exactly the same.

The draw method does three jobs in one run of statements: it decides whether to draw, works out sizes and offsets from the camera distance, and feeds them to the matrix stack. The arithmetic is simple, but it is written inline with literal numbers, and nearly every line needs a comment to say what it is for. Several of those comments only repeat the call below them, and "Apply output scale" appears twice for two different scales, one from the distance and one from the fade.

The real weakness is that the numbers carry the design and have no names. The 32.0 and 5.0 control how quickly the drift widens with distance and where it stops, the 4.0 damps that widening vertically, and the 10 sets the final vertical shift. Another 4 in the same stretch means something unrelated, the slide that accompanies the fade. Anyone tuning the look has to work out which 4 is which before touching either.

I want the values as constants at the top of the class and the derived quantities computed together before the stack is touched. The distance and fade come first, then the spread, the two drifts and the scale. After that the transforms follow one another with little between them, and their order, which is the delicate part, becomes easy to see. The vertical drift goes on before the camera rotation and the horizontal drift after it, and one short comment can say so.

A smaller option is to swap each literal for a constant where it stands. That keeps the calculations interleaved with the transforms and leaves most of the narrating comments in place, so it solves half the problem. Going the other way and moving each transform into its own method would scatter an order-dependent sequence over several bodies. Grouping the arithmetic and leaving the stack calls in one method sits between the two.

The numeric types need care. The scale factor is a float that gets widened when multiplied by the double distance, so its constant has to remain a float; a double 0.006 would give a slightly different product before the cast. The fade slide multiplies an int 4 by a float, and 4.0F gives the same float result. The bounds 0F and 5.0F are exact when widened, so passing doubles to the same call changes nothing. I also keep dividing by 10.0 instead of multiplying by 0.1, since those two can round differently.

Take a distance of 64 with the fade value at 0.5. Today inc is 64 / 32.0 = 2, so the horizontal drift is multiplied by 3 and the vertical by 1.5; the scale is 0.384, the fade slide is 2 and the last shift is -6.4. With named values the spread is 2, the factors are again 3 and 1.5, and the scale, slide and shift come out the same. The existing comment says the increment "clamps to 2" here, which is misleading because 2 lies inside the range from 0 to 5, so I reword it to say the spread is 2.

At a distance of 320 the bound matters. The quotient is 10 and, assuming the helper is the usual clamp, as the comment suggests, inc becomes 5 today. That gives factors of 6 and 2.25, while the scale and the shift keep following the raw distance and reach 1.92 and -32. The new expressions pass the same quotient and limits to the same helper, and the scale and shift still use the unbounded distance. Bounding those as well would be a visible change and does not belong here.

The display check is the second awkward piece. It reads the option, returns if it is DISABLED, then returns again if no client vault is active and the option is VAULT_ONLY. Both exits answer one question, so I move them into a private method with a boolean answer and let the draw method ask it once. The second condition has to be negated with care: not drawing when there is no active vault and the option is VAULT_ONLY becomes drawing when there is an active vault or the option is something else.

With VAULT_ONLY and no active vault, the present code returns before touching the stack; the new method answers false and the caller returns at the same point. With VAULT_ONLY and an active vault, both versions carry on. Any option other than those two draws either way. I keep the vault lookup first in that expression, so it is still made for every option except DISABLED, exactly as now, and there is no need to wonder whether the lookup has side effects.

The visibility override has the same sort of problem on a smaller scale. A conditional that yields the super result or false is simply a logical and. The && operator short-circuits, so when canPlayerSee rejects the player the super check is still skipped, and otherwise its result is returned as before. The colour expression gets similar treatment: 0xFF << 24 is the int 0xFF000000, and the existing comment about the top byte remains accurate beside a named mask.

Nothing outside the class needs to follow. ModEntityRenderers registers the renderer through its constructor reference, and the constructor's signature does not change, nor do the overridden signatures. The constants and the new method are private. Reading the drift and fade values a little earlier in the same call should make no difference, since the interpolation and camera reads are probably pure; that is the one assumption behind regrouping them.

Tests should pin the figures rather than the structure. With a recording pose stack, a check at distances 64 and 320 should confirm the sequence of translations, rotation and scales along with the factors above, including the bound of 5. A separate table over DISABLED, VAULT_ONLY with and without an active vault, and any remaining option should confirm whether anything is drawn. For the override, it is enough to check that a player who may not see the number gets false, and that otherwise the super answer comes through.

@@ -30,6 +30,15 @@
    private static final DecimalFormat df = new DecimalFormat("#.##");
    private static final boolean SHOW_HEARTHS = false;
 
+   // The drift spread grows by one every SPREAD_DISTANCE from the camera, up to MAX_SPREAD.
+   private static final double SPREAD_DISTANCE = 32.0;
+   private static final double MAX_SPREAD = 5.0;
+   private static final double VERTICAL_SPREAD_DIVISOR = 4.0;
+   private static final float SCALE_PER_BLOCK = 0.006F;
+   private static final float FADE_SLIDE = 4.0F;
+   private static final double DISTANCE_SHIFT_DIVISOR = 10.0;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    public VaultDamageNumberRenderer(EntityRendererProvider.Context renderManagerIn) {
       super(renderManagerIn);
    }
@@ -41,61 +50,39 @@
    @Override
    public boolean m_5523_(VaultDamageNumberEntity numberEntity, Frustum camera, double pCamX, double pCamY, double pCamZ) {
       return numberEntity.canPlayerSee(Minecraft.m_91087_().f_91074_)
-         ? super.m_5523_(numberEntity, camera, pCamX, pCamY, pCamZ)
-         : false;
+         && super.m_5523_(numberEntity, camera, pCamX, pCamY, pCamZ);
    }
 
    //@formatter:off
    @Override
    public void m_7392_(VaultDamageNumberEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-      HealthbarDisplayOption displayOption = ModOptions.DAMAGE_PARTICLES.getValue();
-      if (displayOption == HealthbarDisplayOption.DISABLED) {
-         return;
-      }
-      // With VAULT_ONLY, numbers appear only while a client vault is active.
-      if (ClientVaults.getActive().isEmpty() && displayOption == HealthbarDisplayOption.VAULT_ONLY) {
+      if (!isDisplayEnabled()) {
          return;
       }
       Font fontRenderer = this.m_114481_();
       matrixStackIn.m_85836_();
-      // The square root of the returned value. At a distance of 64 the increment clamps to 2 and
-      // the scale is 0.006 * 64 = 0.384, so far numbers grow to stay legible.
+      // The square root of the returned value. At a distance of 64 the spread is 2 and the scale
+      // is 0.006 * 64 = 0.384, so far numbers grow to stay legible.
       double distance = Math.sqrt(this.f_114476_.m_114378_(entityIn.m_20185_(), entityIn.m_20186_(), entityIn.m_20189_()));
-
-      //Calculate increment
-      double inc = Mth.m_14008_(distance / 32.0, 0F, 5.0F);
-
-      //Translate Y
-      matrixStackIn.m_85837_(0.0, (1 + inc / 4.0) * Mth.m_14179_(partialTicks, entityIn.prevDy, entityIn.dy), 0.0);
-
-      //Interpolate fade-out
       float fadeout = Mth.m_14179_(partialTicks, entityIn.prevFadeout, entityIn.fadeout);
 
-      //Default scale is 0.006
-      float defScale = 0.006f;
+      double spread = Mth.m_14008_(distance / SPREAD_DISTANCE, 0.0, MAX_SPREAD);
+      double driftX = (1 + spread) * Mth.m_14179_(partialTicks, entityIn.prevDx, entityIn.dx);
+      double driftY = (1 + spread / VERTICAL_SPREAD_DIVISOR) * Mth.m_14179_(partialTicks, entityIn.prevDy, entityIn.dy);
+      float scale = (float) (SCALE_PER_BLOCK * distance);
 
-      //Calculate number rendersize, proportional to distance.
-      float scale = (float) (defScale * distance);
-
-      //Apply camera rotation
+      // The vertical drift goes on before the camera rotation, the horizontal drift after it.
+      matrixStackIn.m_85837_(0.0, driftY, 0.0);
       matrixStackIn.m_85845_(this.f_114476_.m_114470_());
-
-      //Translate X
-      matrixStackIn.m_85837_((1 + inc) * Mth.m_14179_(partialTicks, entityIn.prevDx, entityIn.dx), 0.0, 0.0);
-
-      //Apply output scale
+      matrixStackIn.m_85837_(driftX, 0.0, 0.0);
       matrixStackIn.m_85841_(-scale, -scale, scale);
 
-      //Apply translation again
-      matrixStackIn.m_85837_(0.0, 4 * (1 - fadeout), 0.0);
-      //Apply output scale
+      matrixStackIn.m_85837_(0.0, FADE_SLIDE * (1 - fadeout), 0.0);
       matrixStackIn.m_85841_(fadeout, fadeout, fadeout);
 
-      //Offset Y by a tenth of the distance
-      double yTranslation = -distance/10;
       // The text has already been scaled at this point, so at a distance of 20 the shift is -2 in
       // scaled units.
-      matrixStackIn.m_85837_(0.0, yTranslation, 0.0);
+      matrixStackIn.m_85837_(0.0, -distance / DISTANCE_SHIFT_DIVISOR, 0.0);
 
       //Value = actual number we are displaying
       float number = entityIn.getNumber();
@@ -108,12 +95,24 @@
       // offset. Setting the top byte to 0xFF makes the group colour fully opaque.
       Matrix4f matrix = matrixStackIn.m_85850_().m_85861_();
       //Render text
-      fontRenderer.m_92811_(text, 0, 0, (0xFF << 24) | DamageNumberGroup.of(entityIn.color).getColor(), true, matrix, bufferIn, false, 0, packedLightIn);
+      fontRenderer.m_92811_(text, 0, 0, OPAQUE_ALPHA | DamageNumberGroup.of(entityIn.color).getColor(), true, matrix, bufferIn, false, 0, packedLightIn);
 
       // This matches the call made before the transforms, leaving the caller's stack as it was.
       matrixStackIn.m_85849_();
    }
    //@formatter:on
+
+   /**
+    * False when the display option is DISABLED, or when it is VAULT_ONLY and no client vault is
+    * active.
+    */
+   private static boolean isDisplayEnabled() {
+      HealthbarDisplayOption displayOption = ModOptions.DAMAGE_PARTICLES.getValue();
+      if (displayOption == HealthbarDisplayOption.DISABLED) {
+         return false;
+      }
+      return !ClientVaults.getActive().isEmpty() || displayOption != HealthbarDisplayOption.VAULT_ONLY;
+   }
 
    @Override
    public ResourceLocation m_5478_(VaultDamageNumberEntity entity) {
